The following list fails silently. If the request behind it fails, for example because there is no connection, the error callback does nothing and the user just sees an empty list. That looks exactly like a user who follows nobody. Also, if the fragment is opened without a usable user id (for example an empty query from the search screen), it still sends a pointless request.

The screen should instead tell the user why nothing is shown: whether no user was given, the server could not be reached, or loading failed for another reason. A message must never cause a crash when the user has already left the screen.

Today the fragment reads the user id from its arguments in onViewCreated, defaulting to "" when the key is missing. It sets up the RecyclerView with a fresh PjSearchFollowAdpater and calls loadMore(0). loadMore subscribes to UgcSearchApi.searchFollowing(mUserId), running it on Schedulers.io() and observing on the main thread. onNext hands the list to addTopEditors. onError and onComplete have empty bodies, and the comment above the call says so openly: a failed request leaves the list as it was. Because the list starts empty, "as it was" means an empty screen with only a title and a back button. From the user's side this cannot be told apart from a successful answer with nobody in it.

There is a second, smaller gap in the same flow. The "" default in onViewCreated exists so mUserId is never null, but an empty id still goes straight into searchFollowing. The activity builds this fragment with newInstance(query), so an empty search query reaches the server as a request for the following list of nobody. That request can only fail or come back with nothing useful, and either way the user learns nothing.

I want both cases to produce a visible message. I will use a Toast, built from the fragment's own context. The layout probably has no dedicated error view, and I do not want to touch the layout or the string resources from here. The bar title uses R.string.following_profile, and ideally the new texts would live there too. But introducing resource ids that do not exist yet would not compile, so the messages are plain string literals for now. Moving them into strings.xml is an easy follow-up.

For the missing id, the right place to act is onViewCreated, after the adapter is attached and just before loadMore(0). TextUtils.isEmpty covers both "" and null. onViewCreated always assigns a non-null value, but if loadMore is ever reached another way, the check still reads correctly. When the id is empty, the fragment shows "No user was given to show the following list for." and returns without subscribing. The bar title and the back button are already set up at that point, so the user can still leave normally. I considered blocking this in newInstance instead. But the activity passes whatever query it has, and throwing there would turn a harmless empty screen into a crash, which is the opposite of what I want.

For failures, onError will call a small helper that turns the Throwable into a sentence. The most common failure for this screen is probably a network problem. The API layer most likely reports that as an IOException or a subclass such as UnknownHostException, so that case gets its own advice: "Could not reach the server to load the following list. Check your connection and try again." Any other error becomes "Could not load the following list: " followed by its message. When the message is null or empty, the exception's simple class name is used instead, so the text never ends in a bare colon or "null". I keep the wording about the "following" list because the title already tells the user which screen this is.

The delicate part is timing. The request runs on an IO thread and its result arrives later on the main thread. By then the user may have pressed back, and the fragment may be detached. getContext() would then return null, and building a Toast with it would throw. So every message goes through one method, showError, which does nothing unless the fragment is added and has a context. That also covers the onViewCreated path, where it will always pass, so keeping a single route costs nothing. I am deliberately not adding disposal of the subscription here. That is a lifecycle concern rather than error reporting, and the guard already keeps a late error from crashing.

onNext stays as it is. RxJava does not deliver null items, and an empty list is a legitimate answer, not an error. onComplete also stays empty because there is nothing to report when the single result has arrived. The list itself is untouched on error, exactly as before. Only the silence goes away.

Two comments become false and need mending. The one above the subscribe call says onError does nothing, so it will now say that a failure is reported while the list is left unchanged. The class header says the fragment always calls searchFollowing when the view is created. It gains a sentence saying that an empty id skips the request and that both that case and a failed request produce a short message. The comment in onCreate about mUserId staying null until onViewCreated is still accurate.

Here are two concrete cases. With newInstance(""), the current code sets mUserId to "" and subscribes to searchFollowing(""). Whatever comes back, the user sees an empty list. With the new code, the user sees "No user was given to show the following list for." and no request is made. With a valid id and no connectivity, assuming the failure surfaces as an UnknownHostException, the current code swallows it and shows an empty list. The new code shows the connection message. A non-IO error such as an IllegalStateException with the message "bad response" would read "Could not load the following list: bad response".

A test should pin down the text chosen for an IOException, a non-IO exception with a message, and one with a null message. It should also check that an empty id never reaches searchFollowing. Finally, it should confirm that an error arriving after the fragment is detached shows nothing and does not throw.

@@ -3,15 +3,18 @@
  * newInstance. When the view is ready, the fragment makes the navbar back button go through the
  * activity, sets the bar title and attaches a PjSearchFollowAdpater to the list. It then calls
  * UgcSearchApi.searchFollowing on an IO thread and passes the result to the adapter on the main
- * thread. The whole list comes from one request each time the view is created.
+ * thread. The whole list comes from one request each time the view is created. An empty id
+ * skips the request, and both that and a failed request are reported with a short message.
  */
 package com.velleria.ugctimeline.ugcsearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PjSearchFollowingFragment extends Fragment {
@@ -96,14 +100,21 @@
         // The adapter is kept in a field so the asynchronous callback in loadMore can reach it.
         recyclerView.setAdapter(mUserSearchAdapter = new PjSearchFollowAdpater());
 
+        // Without a user id there is nothing to ask the server for, so tell the user instead of
+        // sending a request that can only fail or come back empty.
+        if (TextUtils.isEmpty(mUserId)) {
+            showError("No user was given to show the following list for.");
+            return;
+        }
+
         loadMore(0);
     }
 
     private void loadMore(int page){
 
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers onNext on the
-        // main thread, where the adapter may be changed. onError does nothing, so a failed request
-        // leaves the list as it was.
+        // main thread, where the adapter may be changed. A failed request leaves the list as it
+        // was, but onError tells the user why nothing was loaded.
         UgcSearchApi.searchFollowing(mUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new DefaultObserver<List<UserDto>>() {
             @Override
             public void onNext(@NonNull List<UserDto> userDtoList) {
@@ -112,7 +123,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                showError(describeLoadError(e));
             }
 
             @Override
@@ -122,5 +133,28 @@
         });
     }
 
+    /**
+     * Builds the message shown when the following list could not be loaded. Network failures get
+     * their own advice, other errors show their message or, without one, their type.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof IOException)
+            return "Could not reach the server to load the following list. Check your connection and try again.";
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason))
+            reason = e.getClass().getSimpleName();
+        return "Could not load the following list: " + reason;
+    }
+
+    /**
+     * Shows a short message about a failure, but only while the fragment is still attached, since
+     * the request can finish after the user has already left this screen.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
 }
